The history row on the home screen should come back at the scroll position the user left it at, but it only does so when its tiles are available immediately. The saved position is applied while the list is still empty. If the tiles arrive after a layout pass, the position is lost and the row starts at the first tile. Detaching the row before its tiles arrive also overwrites the remembered position with that of an empty list. The position should survive both cases. Loading further tiles must not move a row the user is already scrolling.

When a holder is attached, `attach` installs the adapter, passes `tilesState` to the layout manager's `onRestoreInstanceState`, and only then calls `presenter.showTiles()`. The matching `detach` called `adapter.clear()`, so on a normal re-attach the adapter is empty when the position is restored. The tiles come later through `displayVideos`, which the presenter calls with its history list. That call probably follows an asynchronous load, although I would have to check the presenter to be certain.

The layout manager is probably a `LinearLayoutManager`, and there the order matters. `onRestoreInstanceState` does not scroll anything; it stores a pending state for the next layout. If that layout runs with zero items, nothing can be anchored, and the pending state is dropped when the layout completes. Tiles that arrive afterwards are laid out from the start. The restore therefore works only if `displayVideos` runs before the next layout pass.

There is a second loss in `detach`. It saves the layout manager's state whenever the holder is the current one, even if no tiles were displayed during that attachment. An empty list has no child to anchor on, so the saved state carries no position, yet it replaces the useful one in `tilesState`. Scrolling quickly past the row and back before the load finishes is enough to forget the position for good.

The right moment to restore is when the tiles reach the adapter, so I move the restore into `displayVideos`, after `swapItems`. It must happen once per attachment, because `displayVideos` probably also runs when `loadMoreItems` brings another page, and restoring then would pull the user back to the old position. A private `awaitingTiles` flag covers this: `attach` sets it before calling `showTiles`, and the first non-empty `displayVideos` with a holder present clears it. Setting it before `showTiles` matters because the presenter may answer synchronously, in which case the restore still happens inside `attach`.

I considered setting `tilesState` to null after restoring instead of adding a flag. That would handle the repeated call, but `detach` also needs to know whether tiles were shown, and a null state cannot distinguish a row that was already restored from one that never had a position. With the flag, `detach` saves only when `awaitingTiles` is false and otherwise leaves `tilesState` alone. I also take the state before `adapter.clear()`, so that the saved position does not depend on what clearing does to the list.

Suppose a row is left with tile 12 as its anchor, is attached again, goes through one layout, and then receives 20 tiles. At present the pending state is gone by then, so the row shows tile 0. With the new lines the state for tile 12 is handed over after the 20 tiles are in the adapter, and the next layout can anchor there. If the same row is instead detached before the tiles arrive, `tilesState` today becomes a state without an anchor, whereas afterwards it still refers to tile 12 for the next attach.

Some edge cases shape the condition. An empty list passed to `displayVideos` still makes the recycler view visible, as it does now, but it does not use up the restore, since it would fail for the same reason as before. A call that arrives with no holder only updates the adapter and leaves the flag untouched. If the displayed list is shorter than the saved anchor, `LinearLayoutManager` ignores the position and starts from the beginning; I leave that alone, because the state is an opaque `Parcelable` here.

A test should attach with a saved position, force a layout while the adapter is empty, then call `displayVideos` and check the first visible tile. A second should detach before any tiles arrive, attach again, display tiles and expect the original position. A third should scroll after the restore, call `displayVideos` with a longer list, and check that the saved state is not applied again. The synchronous case, where `showTiles` displays tiles immediately, also deserves a check because it works today. The file's header comment describes the restore as part of attaching, so its wording has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Binds one home row's horizontal list to a presenter: attaching a view holder installs the
- * adapter and an infinite-scroll listener, restores any saved scroll position and asks the
- * presenter to show tiles. The presenter's display calls then act on whichever holder is currently
- * held, and detaching saves that holder's scroll position so a later attach can resume it.
+ * adapter and an infinite-scroll listener, and asks the presenter to show tiles. The presenter's
+ * display calls then act on whichever holder is currently held. Detaching saves that holder's
+ * scroll position, and the first tiles displayed after a later attach resume it.
  */
 package com.evtetec.datg.android.abc.home.rows.historylist
 
@@ -34,7 +34,16 @@
         InfiniteScrollListener(Guardians.getPaginationScrollThreshold(), { presenter.loadMoreItems() })
     }
 
+    /**
+     * Scroll position of the tiles when a holder was last detached, or null if none was saved yet.
+     */
     private var tilesState: Parcelable? = null
+
+    /**
+     * True from attach until the attached holder has tiles to show. The layout manager drops a
+     * restored position if it lays out an empty list, so [tilesState] is held back until then.
+     */
+    private var awaitingTiles = false
 
     private var viewHolder: TileRowViewHolder? = null
 
@@ -43,9 +52,8 @@
             this@HistoryListAdapterItem.viewHolder = this
             rowRecyclerView.addOnScrollListener(tilesScrollListener)
             rowRecyclerView.adapter = adapter
-            tilesState?.let {
-                rowRecyclerView.layoutManager?.onRestoreInstanceState(it)
-            }
+            // Set before asking for tiles, as the presenter may display them right away.
+            awaitingTiles = true
             presenter.showTiles()
         }
     }
@@ -55,12 +63,16 @@
     }
 
     override fun detach(holder: RecyclerView.ViewHolder) {
-        // Only the holder this row last attached is cleared and has its scroll state saved. Any
-        // other holder leaves the stored state alone, but its listener and adapter are still
-        // removed below.
+        // Only the holder this row last attached is cleared and, once it has shown tiles, has its
+        // scroll state saved. Any other holder leaves the stored state alone, but its listener and
+        // adapter are still removed below.
         if (this.viewHolder == holder) {
+            // Without tiles the list has no position of its own, and the stored one has not been
+            // restored yet, so it is kept for the next attach.
+            if (!awaitingTiles) {
+                tilesState = this.viewHolder?.rowRecyclerView?.layoutManager?.onSaveInstanceState()
+            }
             adapter.clear()
-            tilesState = this.viewHolder?.rowRecyclerView?.layoutManager?.onSaveInstanceState()
             this.viewHolder = null
         }
 
@@ -82,7 +94,15 @@
 
     fun displayVideos(tiles: List<HistoryItem>) {
         adapter.swapItems(tiles)
-        viewHolder?.rowRecyclerView?.isVisible = true
+        viewHolder?.rowRecyclerView?.run {
+            isVisible = true
+            // Only the first tiles after an attach resume the saved position; later pages must not
+            // move a list the user is already scrolling.
+            if (awaitingTiles && tiles.isNotEmpty()) {
+                awaitingTiles = false
+                tilesState?.let { layoutManager?.onRestoreInstanceState(it) }
+            }
+        }
     }
 
     fun init(module: LayoutModule, homeLayout: Layout, rowIndex: Int) {
